When the story background ends up missing, half drawn or unblurred, nothing in the log says why. A blur that throws, a root view with no size, a video view that gives no frame, a view tree that fails to draw and a snapshot that cannot be created are all swallowed silently, so they look alike from the outside. Each of these outcomes should leave a log message with the sizes involved and, where something was thrown, the exception. What the user sees must not change: the same fallbacks apply, and cancellation is still passed on without being reported as a failure.

The code treats the blurred background as optional, which is right, but it discards the evidence each time it falls back. The blur step catches `Exception` under an underscore and does nothing except keep the unblurred frame. The capture step ends in `getOrNull()`, which turns any throwable into a plain null. The call to `rootView.draw(canvas)` sits in its own `runCatching` whose result nobody reads. A root view with zero width or height returns null without a word.

The consequence is that different causes give the same symptom. A null from `captureRootBitmap` can mean that the layout has not happened yet, which is harmless, or that creating the bitmap threw, which is not. A snapshot that is blank or partly drawn can mean that `rootView.draw` threw, yet the bitmap is still returned as if it were complete. Someone looking at a device log has nothing that separates these cases.

I want the messages at the points where the fallback is chosen, because only there are both the cause and the sizes at hand. Logging once in the calling function when the source is null would be shorter, but by then the throwable is gone and the draw failure, which does not yield null, would be missed altogether. Letting the exceptions escape would preserve the cause too, but it would turn a decorative effect into a possible crash. So every fallback keeps its present result, and `onFailure` fits well because it hands the `Result` on unchanged to `getOrNull()`.

The least obvious case is the branch that draws the view tree. It also runs when a `TextureView` was found but supplied no bitmap, and then the substitute is weak, because a `TextureView` draws nothing into a software canvas. No exception is involved, so a handler for failures alone would never mention it. I therefore check `videoView` in that branch and report its size and `isAvailable` before drawing. If there is no `TextureView` at all, drawing the tree is the normal route and no message is needed.

Levels should reflect how surprising each case is. A root view that is not laid out is an ordinary timing matter, so it gets `Log.d`. The other four mean that the result is degraded or absent, so they get `Log.w`, with the throwable attached wherever there is one. All of them share one file-private `TAG`, so a single filter shows them together.

Take a 480 by 853 source with a blur radius of 5.0, where the blur throws an `IllegalArgumentException`. Today the catch block swallows it and the log stays empty. With the new lines the unblurred frame is kept just the same, and the log carries "Blur failed for 480x853 source at radius 5.0, keeping the unblurred frame" with the stack trace. For a root view that is 0 wide and 1920 high, the function returns null both before and after, but now it first writes "Skipping capture, root view is 0x1920" at debug level.

Cancellation needs care, because it is not a failure. The catch clause for `CancellationException` stands before the general one and rethrows, so a cancelled blur never reaches the new warning. The messages contain only dimensions, the radius, the availability flag and the throwable, and no pixel content. The comment in the general catch block should also say that the inputs are recorded, since the block no longer only keeps the frame.

A test would probably need Robolectric or a device, because views, bitmaps and `Log` are all platform classes. It should pin down that a root view whose `draw` throws still yields a bitmap and now leaves one warning with that exception. It should also check that a zero-sized root view gives null with a debug message only, and that a cancelled blur rethrows without any warning. A `TextureView` that is not available should produce the message about the missing frame, while a window without one should produce none.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import android.view.TextureView
 import android.view.View
 import androidx.compose.runtime.MutableState
@@ -21,6 +22,8 @@
 import unnamed.DelayToken
 import unnamed.Dispatcher
 import unnamed.MathUtil
+
+private const val TAG = "StoryPlaybackBlur"
 
 internal suspend fun CoroutineScope.updateStoryBlur(
     view: View,
@@ -49,8 +52,14 @@
         BitmapBlur.blur(context, source, blurRadius).also { blurredState.value = it }
     } catch (cancellation: CancellationException) {
         throw cancellation
-    } catch (_: Exception) {
-        // Keep the unblurred frame when blurring fails.
+    } catch (exception: Exception) {
+        // Keep the unblurred frame when blurring fails, but record the inputs that led to it.
+        Log.w(
+            TAG,
+            "Blur failed for ${source.width}x${source.height} source at radius $blurRadius, " +
+                "keeping the unblurred frame",
+            exception,
+        )
     }
 }
 
@@ -58,6 +67,7 @@
 private fun captureRootBitmap(rootView: View): Bitmap? {
     // A view not yet laid out yields no snapshot.
     if (rootView.width <= 0 || rootView.height <= 0) {
+        Log.d(TAG, "Skipping capture, root view is ${rootView.width}x${rootView.height}")
         return null
     }
 
@@ -95,9 +105,28 @@
             // pixels.
             videoBitmap.recycle()
         } else {
-            runCatching { rootView.draw(canvas) }
+            if (videoView != null) {
+                // The view tree is a poor substitute here: a TextureView draws nothing into a
+                // software canvas, so the video area stays empty in the snapshot.
+                Log.w(
+                    TAG,
+                    "No frame from ${videoView.width}x${videoView.height} TextureView " +
+                        "(available=${videoView.isAvailable}), drawing the view tree instead",
+                )
+            }
+            runCatching { rootView.draw(canvas) }.onFailure {
+                // The bitmap is still returned, holding whatever was drawn before the failure.
+                Log.w(
+                    TAG,
+                    "Drawing the view tree failed, ${width}x$height snapshot may be incomplete",
+                    it,
+                )
+            }
         }
         bitmap
+    }.onFailure {
+        // The caller only gets null, so this is the last place where the cause is known.
+        Log.w(TAG, "Capture failed for ${rootView.width}x${rootView.height} root view", it)
     }.getOrNull()
 }
 
